A direct-sold ad in the list feed gets an impression whenever its view detaches, even if the reader flings past it in a moment, which inflates the counts. Let whoever creates the adapter require a minimum attached time, in milliseconds. Without that setting, every detach must still count.

At present onViewDetachedFromWindow calls the base implementation, checks whether the holder is a ListDirectSoldStandardAdItemViewHolder, and calls recordImpression() unconditionally. Nothing notes when the view was attached, so the adapter cannot tell an ad that somebody read from one that crossed the screen during a fling. The class also takes no constructor arguments, so a screen that wants a stricter rule has nowhere to state it.

I will add a constructor parameter in milliseconds with a default of zero, and note the attach time of each direct-sold holder in onViewAttachedToWindow. The adapter is the right place because it already decides when the impression is recorded, and its attach callback is the natural counterpart of the detach callback. A fixed threshold would be simpler, but it would silently change the numbers for every existing screen. Because the only parameter has a default, construction without arguments keeps working, from Java as well. I take the time from System.nanoTime(), since a wall clock can jump when the user or the network changes it.

Take an ad that is attached for 200 ms. Today it gets an impression, and with the default of zero it still does, because 200 is at least 0. With a minimum of 1000 it gets none, while an ad attached for 1500 ms is recorded. The comparison is inclusive, so exactly 1000 ms counts too. If a holder detaches with no stored attach time, I record the impression as today, because losing a legitimate one is the worse mistake.

The stored time is removed on detach, so a recycled holder starts afresh on its next attach, and the map normally contains only attached ads. The file's header comment has to mention the minimum as well. Tests should pin down that the default records after an immediate detach, that a short stay below the minimum records nothing, that a longer stay records once, and that a reused holder is timed from its latest attach.

@@ -1,8 +1,8 @@
 /*
  * Creates the view holders for a news feed shown as a single-column list, with each feed item type
  * mapped to its list-layout holder. It also records an impression for direct-sold ads when their
- * views detach. Any view type it does not match, and all other adapter behaviour, comes from
- * NewsRecyclerViewAdapter.
+ * views detach after a configurable minimum attached time. Any view type it does not match, and
+ * all other adapter behaviour, comes from NewsRecyclerViewAdapter.
  */
 package com.solnovex.bundle.v2.ui.news.adapters
 
@@ -19,7 +19,13 @@
 import com.solnovex.bundle.v2.ui.news.viewHolders.news.ListLayoutNewsItemViewHolder
 import com.solnovex.bundle.v2.ui.news.viewHolders.shimmer.ListLayoutShimmerViewHolder
 
-class ListLayoutNewsRecyclerViewAdapter : NewsRecyclerViewAdapter() {
+class ListLayoutNewsRecyclerViewAdapter(
+    // A direct-sold ad must stay attached at least this long to get an impression. Zero counts all.
+    private val minAdAttachedMillis: Long = 0L
+) : NewsRecyclerViewAdapter() {
+
+    // The System.nanoTime() at which each attached direct-sold holder was attached.
+    private val adAttachedAtNanos = mutableMapOf<RecyclerView.ViewHolder, Long>()
 
     init {
         // This runs in init, before the adapter can be attached, because RecyclerView refuses this
@@ -42,12 +48,23 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if(holder is ListDirectSoldStandardAdItemViewHolder) {
+            adAttachedAtNanos[holder] = System.nanoTime()
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Only the direct-sold holder gets an impression here, and it is recorded after the base
         // adapter's detach handling.
         if(holder is ListDirectSoldStandardAdItemViewHolder) {
-            holder.recordImpression()
+            val attachedAt = adAttachedAtNanos.remove(holder)
+            // A holder without a known attach time still counts.
+            if(attachedAt == null || (System.nanoTime() - attachedAt) / 1_000_000 >= minAdAttachedMillis) {
+                holder.recordImpression()
+            }
         }
     }
 
